Loading a .GT sheet only reports a helpful error for an unknown keyword. Every other mistake in a hand-edited sheet either crashes with a bare runtime exception that names no line, or loads silently and fails later during drawing. Examples are a box or step with no frame or anim above it, a missing field, a box index outside 0..4, or a step naming a frame the sheet never defines. Loading should reject every line that breaks the documented format. The error should give the line number, the line itself and what is wrong with it, so a broken sheet is found when it loads.

Load walks the text line by line. It strips comments, splits each line on whitespace and dispatches on the first token. Only the final else, for an unknown keyword, throws something meaningful: an IllegalArgumentException reading "GT line " + (n + 1) + ": " + line. Every other branch trusts the line completely. It reads t[1] through t[6] without checking that they exist, calls Integer.parseInt without catching anything, indexes boxList with whatever frame holds, and adds to steps whether or not an anim has begun.

The failures that follow are all real. A "box" line before any "frame" line calls boxList.get(-1), because frame starts at -1, and that throws an index exception. A "step" before any "anim" calls add on a null steps list, which is a NullPointerException. "box 5 0 0 10 10" writes into a five-slot array at index 5. A frame line that loses its colour field reads t[6] past the end. A typo such as "1O" in a number throws a NumberFormatException whose message names the token but not where it sits. A negative id reaches put and fails inside ArrayList.set. None of these messages tells the person editing the sheet which line is wrong.

Some mistakes do not fail at load time at all. A second "frame 3" line silently replaces the first one together with its boxes, and a second "anim" with the same id silently replaces the first anim. A step whose frame id names a hole in the frame list, or lies past its end, loads fine. It only blows up when GAnim probably hands that frame to DrawFrame, which dereferences frames[frame], or when a caller asks for its width or bounds. By then the sheet is long loaded and the crash points at drawing code.

I want every malformed line to be rejected during Load with the same kind of exception the unknown-keyword branch already uses. The message should be that branch's text plus a short reason in parentheses. So "box 5 0 0 10 10" on the third line would give "GT line 3: box 5 0 0 10 10 (box index 5 is not 0 to 4)", where today it gives a bare array-index exception. A "step 2 0 0 4" on line 7 with no anim above it would give "GT line 7: step 2 0 0 4 (step before any anim)" in place of a NullPointerException. The unknown-keyword message has to stay exactly as it is, so I check the keyword before anything else and throw that exception with no reason attached.

There are two obvious ways to do this. One is to sprinkle if-checks that each build a full "GT line" message. The other is to wrap each line's handling in a try that catches IllegalArgumentException and rethrows it with the line number. I take the second. NumberFormatException is a subclass of IllegalArgumentException, so a bad number comes out line-numbered for free, carrying the parser's own "For input string" text as its reason. The individual checks then only need to throw a plain IllegalArgumentException with a short reason, and the catch attaches the position in one place. The original exception stays attached as the cause. A small error helper builds the final exception, with or without a reason, so the unknown-keyword path and the wrapped path share one message format.

Comment stripping moves into a strip helper. After the loop I need to quote a line again: a step's frame can only be checked once all frames are known, because the format does not require frames to come before the anims that use them. For that I keep, for each step, the frame it names and its line index. After the loop I walk those pairs and reject any frame that is past the end of frameList or null there. I re-strip the source line so the message shows the same text the loop would have shown.

The per-keyword checks follow the documented grammar. Each keyword takes a fixed number of fields: seven tokens for frame, six for box, two for anim and five for step. A fields helper rejects both too few and too many. Extra tokens are now refused too, because outside a comment they can only be a mistake, and silently ignoring them hides exactly the kind of slip this is meant to catch. Ids for frames, anims and step frames must not be negative. Frame and anim ids must not be defined twice. A box needs a frame above it and an index from 0 to 4, matching the new int[5][] slot array. A step needs an anim above it, and its mirror must be 0 or 1, since the format only gives meaning to 1. A frame's or box's width and height must not be negative after porting.

The size check runs on the ported values, because those are what DrawFrame and the collision code use. With scale false, percent is 0 and port returns the value unchanged. With scale true the value is scaled by Constant.runnerYScale percent. That value is probably well above -100, so porting does not flip the sign of a width, and checking after porting is equivalent to checking the raw numbers.

Some things stay as they are on purpose. The step time is still clamped with Math.max(1, ...), because a zero time is harmless there and existing sheets may rely on it. The colour is still parsed as hex and ORed with 0xFF000000, without a length check, because short hex values parse today and are not clearly wrong. A box line still attaches to the most recent frame, and defining the same box index twice still overwrites it. Both of those are plausible editing habits rather than errors. A null data array still yields an empty sheet. Gaps in the anim list still produce null entries in anims, and gaps in frame ids are still allowed as long as no step names them.

For valid sheets nothing changes. The same int arrays are built in the same order and the same structures come out. So the unit test that loads run.GT without scaling, and the font and hero loads, should behave identically, provided those assets are well formed. That is probably so, since a malformed one would mostly already crash today. One case that newly fails for an otherwise working sheet is a step naming an undefined frame in an anim that is never played. That is a latent crash and worth surfacing.

One corner of the wrapping needs care. The catch must cover only the per-line handling and not the unknown-keyword throw. Otherwise that message would be wrapped a second time and no longer read as it does today. Putting the keyword check before the try, and letting the final else of the chain handle step, settles that.

The comments need mending. The class documentation should say that a line breaking the format makes Load throw, naming the line and the line's text, and should list the rules that are enforced. Load's own documentation should say the same briefly.

A test should load small inline sheets through Load directly. One should pin the message for a box index of 5, another a step before any anim, a frame line missing its colour, a duplicated frame id, a mirror of 2, and a step naming an undefined frame, reported at that step's line rather than at the end. It should also assert that an unknown keyword still gives exactly "GT line n: line", and that a well-formed sheet still yields the same frame sizes and collision rects.

@@ -24,6 +24,12 @@
  *                                          about the pivot's x when mirror is 1, for time renders
  * </pre>
  *
+ * A line that breaks these rules makes Load throw an IllegalArgumentException giving the line
+ * number, the line and what is wrong: a field count other than shown, a negative id, a frame or
+ * anim id defined twice, a box with no frame above it or an index outside 0..4, a negative width
+ * or height, a step with no anim above it or a mirror other than 0 or 1, or a step naming a frame
+ * the file does not define.
+ *
  * There are no pictures: a frame is drawn as a solid rectangle in its colour. Values are for the
  * 640x360 master screen.
  */
@@ -65,43 +71,83 @@
 
 	/**
 	 * Reads a .GT file. With scale true every size and offset is ported from the 640x360 master
-	 * by Constant.runnerYScale percent, the scale the levels and the hero's moves get.
+	 * by Constant.runnerYScale percent, the scale the levels and the hero's moves get. A line that
+	 * breaks the format above throws an IllegalArgumentException naming the line.
 	 */
 	public void Load(byte[] data, boolean scale) {
 		ArrayList<int[]> frameList = new ArrayList<int[]>();
 		ArrayList<int[][]> boxList = new ArrayList<int[][]>();
 		ArrayList<ArrayList<int[]>> animList = new ArrayList<ArrayList<int[]>>();
 		ArrayList<int[]> steps = null;
+		/** { frame, line index } of every step, checked once all frames are read. */
+		ArrayList<int[]> stepRefs = new ArrayList<int[]>();
 		int frame = -1;
 		int percent = scale ? Constant.runnerYScale : 0;
 		String[] lines = data == null ? new String[0] : new String(data, StandardCharsets.UTF_8).split("\n");
 		for (int n = 0; n < lines.length; n++) {
-			String line = lines[n];
-			int comment = line.indexOf('#');
-			if (comment >= 0) {
-				line = line.substring(0, comment);
-			}
-			line = line.trim();
+			String line = strip(lines[n]);
 			if (line.length() == 0) {
 				continue;
 			}
 			String[] t = line.split("\\s+");
-			if (t[0].equals("frame")) {
-				frame = Integer.parseInt(t[1]);
-				put(frameList, frame, new int[] { port(t[2], percent), port(t[3], percent), port(t[4], percent),
-						port(t[5], percent), 0xFF000000 | Integer.parseInt(t[6], 16) });
-				put(boxList, frame, new int[5][]);
-			} else if (t[0].equals("box")) {
-				boxList.get(frame)[Integer.parseInt(t[1])] = new int[] { port(t[2], percent), port(t[3], percent),
-						port(t[4], percent), port(t[5], percent) };
-			} else if (t[0].equals("anim")) {
-				steps = new ArrayList<int[]>();
-				put(animList, Integer.parseInt(t[1]), steps);
-			} else if (t[0].equals("step")) {
-				steps.add(new int[] { Integer.parseInt(t[1]), port(t[2], percent), Integer.parseInt(t[3]),
-						Math.max(1, Integer.parseInt(t[4])) });
-			} else {
-				throw new IllegalArgumentException("GT line " + (n + 1) + ": " + line);
+			String key = t[0];
+			if (!key.equals("frame") && !key.equals("box") && !key.equals("anim") && !key.equals("step")) {
+				throw error(n, line, null, null);
+			}
+			try {
+				if (key.equals("frame")) {
+					fields(t, 7);
+					frame = id(t[1]);
+					if (frame < frameList.size() && frameList.get(frame) != null) {
+						throw new IllegalArgumentException("frame " + frame + " is defined twice");
+					}
+					int[] f = new int[] { port(t[2], percent), port(t[3], percent), port(t[4], percent),
+							port(t[5], percent), 0xFF000000 | Integer.parseInt(t[6], 16) };
+					size(f[2], f[3]);
+					put(frameList, frame, f);
+					put(boxList, frame, new int[5][]);
+				} else if (key.equals("box")) {
+					fields(t, 6);
+					if (frame < 0) {
+						throw new IllegalArgumentException("box before any frame");
+					}
+					int index = Integer.parseInt(t[1]);
+					if (index < 0 || index >= 5) {
+						throw new IllegalArgumentException("box index " + index + " is not 0 to 4");
+					}
+					int[] b = new int[] { port(t[2], percent), port(t[3], percent), port(t[4], percent),
+							port(t[5], percent) };
+					size(b[2], b[3]);
+					boxList.get(frame)[index] = b;
+				} else if (key.equals("anim")) {
+					fields(t, 2);
+					int anim = id(t[1]);
+					if (anim < animList.size() && animList.get(anim) != null) {
+						throw new IllegalArgumentException("anim " + anim + " is defined twice");
+					}
+					steps = new ArrayList<int[]>();
+					put(animList, anim, steps);
+				} else {
+					fields(t, 5);
+					if (steps == null) {
+						throw new IllegalArgumentException("step before any anim");
+					}
+					int mirror = Integer.parseInt(t[3]);
+					if (mirror != 0 && mirror != 1) {
+						throw new IllegalArgumentException("mirror " + mirror + " is not 0 or 1");
+					}
+					int[] s = new int[] { id(t[1]), port(t[2], percent), mirror, Math.max(1, Integer.parseInt(t[4])) };
+					steps.add(s);
+					stepRefs.add(new int[] { s[0], n });
+				}
+			} catch (IllegalArgumentException e) {
+				throw error(n, line, e.getMessage(), e);
+			}
+		}
+		for (int i = 0; i < stepRefs.size(); i++) {
+			int[] ref = stepRefs.get(i);
+			if (ref[0] >= frameList.size() || frameList.get(ref[0]) == null) {
+				throw error(ref[1], strip(lines[ref[1]]), "frame " + ref[0] + " is not defined", null);
 			}
 		}
 		frames = frameList.toArray(new int[frameList.size()][]);
@@ -124,6 +170,41 @@
 	private static int port(String value, int percent) {
 		int v = Integer.parseInt(value);
 		return v + v * percent / 100;
+	}
+
+	/** The line with its '#' comment dropped and its ends trimmed. */
+	private static String strip(String line) {
+		int comment = line.indexOf('#');
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		return line.trim();
+	}
+
+	private static void fields(String[] t, int count) {
+		if (t.length != count) {
+			throw new IllegalArgumentException(t[0] + " takes " + (count - 1) + " values, not " + (t.length - 1));
+		}
+	}
+
+	private static int id(String value) {
+		int id = Integer.parseInt(value);
+		if (id < 0) {
+			throw new IllegalArgumentException("id " + id + " is negative");
+		}
+		return id;
+	}
+
+	private static void size(int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("size " + w + "x" + h + " is negative");
+		}
+	}
+
+	/** "GT line n: line", with the reason in parentheses when there is one. */
+	private static IllegalArgumentException error(int n, String line, String reason, Throwable cause) {
+		String message = "GT line " + (n + 1) + ": " + line;
+		return new IllegalArgumentException(reason == null ? message : message + " (" + reason + ")", cause);
 	}
 
 	public void unload() {
